The calendar module tests state more than they check. The granted case says the module launches "without asking", yet never confirms that no permission dialog was raised. The permission case says the second request gets a new code and that the denial reaches only its own promise, but the codes are never compared. Nothing checks that the earlier, granted promise is left alone, or that a denial opens no screen. The rejection cases never confirm that a rejected promise was not also resolved. A regression in any of these would pass unnoticed. The tests should pin down what their comments claim.

The tests drive the module through a resumed activity and read the outcome from RecordingPromise's `resolved` and `rejectedCode` fields and from the activity's shadow. Each test checks the expected positive outcome. None of them checks the things that must not happen, even where the comments promise them.

In `opensTheInsertScreenFilledFromTheConfig` the comment says that, because the permission is granted before the host resumes, the module "launches straight away without asking". The test only checks that the intent was launched. If the module asked for WRITE_CALENDAR and then resolved anyway, the test would still pass. I want `shadowOf(activity).getLastRequestedPermission()` to be null after the call. Since `getNextStartedActivity` consumes the queue, a second call returning null also proves that one call opened exactly one screen. I also check that `rejectedCode` stays null next to the resolution, because a promise that is both resolved and rejected is a bug the bridge would only log.

The permission test is the weakest. It says "The second request gets a new code, so the denial reaches only this promise". It checks neither half. Suppose the module did not ask again on the second call. Then `getLastRequestedPermission()` would return the first request, its code would be delivered with PERMISSION_DENIED, and `refused` might still be rejected through some shared observer. The claim about distinct codes would never be tested. So I keep the first request's code in a local and assert that the second differs, using `assertNotEquals`. That needs a static import alongside the existing `assertEquals` and `assertNull`. I also check that the second request is again for WRITE_CALENDAR, so the comparison is between like requests.

The permission test has a second gap. The "only this promise" part means that after the denial, `allowed` still holds "Event Intent Launched" and has no reject code, and that the denial started no activity. Both are cheap to assert. I also add a check in the window between the request and the hand-delivered result: the promise must still be pending and nothing may have been launched. A module that launched the insert screen before the user answered would otherwise look correct, because the test delivers GRANTED straight afterwards.

`rejectsWithoutAnActivityOrWithABadDate` reads `.rejectedCode` straight off the returned promise and discards it. I bind each promise to a local so I can also assert `resolved` is null for both the NO_ACTIVITY and the ERROR case. The final `getNextStartedActivity()` null check stays where it is. It covers only the second call, because the first call ran before the activity was attached, so any stray launch there would not surface through this activity.

With example values, take the granted case with start "2027-01-10T18:00:00.000Z". Today the test only sees `resolved` equal to "Event Intent Launched" and the intent extras. Afterwards it also sees a null last requested permission, a null `rejectedCode`, and an empty start queue after the one intent. In the permission case, say the first request carries some code c1. Today a module that reused c1 for the second call, or never asked again, passes. Afterwards the test fails on the code comparison unless the second code differs from c1. It also fails if `allowed` picks up "PERMISSION_DENIED" or an insert intent appears after the denial.

I considered splitting the permission test into separate granted and denied tests. That would lose the point of the sequence, which is that two live observers with different codes do not cross. Splitting would also mean the distinct-code claim could not be checked at all. I also considered asserting on the exact request code values, but those belong to the delegate's PermissionUtils and are probably not fixed. Only their inequality is part of the contract.

No existing assertion is loosened or removed. The comments that describe the checks stay true, and I add short comments where new checks need explaining. Nothing outside the test file changes. The RecordingPromise fields and the delegate's `getPermissionUtils()` are used exactly as they already are.

@@ -9,6 +9,7 @@
 package com.lanravo.react.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,13 @@
 
         RecordingPromise promise = add(config("2027-01-10T18:00:00.000Z"));
 
+        // With the permission already held, no dialog is raised and the promise settles at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Event Intent Launched", promise.resolved);
+        assertNull(promise.rejectedCode);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("Finals", intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -100,19 +106,32 @@
         RecordingPromise allowed = add(config("2027-01-10T18:00:00.000Z"));
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        // Until the answer arrives the call stays pending and nothing is opened.
+        assertNull(allowed.resolved);
+        assertNull(allowed.rejectedCode);
+        assertNull(shadowActivity.getNextStartedActivity());
+        int firstCode = request.requestCode;
         // Robolectric never answers the dialog, so the test delivers the result itself. The
         // request code from the shadow routes it to the waiting observer.
         LanravoApplicationDelegate.getPermissionUtils().onRequestPermissionsResult(request.requestCode,
                 request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Event Intent Launched", allowed.resolved);
+        assertNull(allowed.rejectedCode);
         assertEquals(Intent.ACTION_INSERT, shadowActivity.getNextStartedActivity().getAction());
 
         // The second request gets a new code, so the denial reaches only this promise.
         RecordingPromise refused = add(config("2027-01-10T18:00:00.000Z"));
         request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        assertNotEquals(firstCode, request.requestCode);
         LanravoApplicationDelegate.getPermissionUtils().onRequestPermissionsResult(request.requestCode,
                 request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSION_DENIED", refused.rejectedCode);
+        assertNull(refused.resolved);
+        // The denial opens no screen and leaves the promise that was already granted untouched.
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals("Event Intent Launched", allowed.resolved);
+        assertNull(allowed.rejectedCode);
     }
 
     @Test
@@ -120,11 +139,17 @@
         grantCalendar();
         // The context was never resumed with an activity, so the module rejects even though the
         // permission is granted.
-        assertEquals("NO_ACTIVITY", add(config("2027-01-10T18:00:00.000Z")).rejectedCode);
+        RecordingPromise noActivity = add(config("2027-01-10T18:00:00.000Z"));
+        assertEquals("NO_ACTIVITY", noActivity.rejectedCode);
+        assertNull(noActivity.resolved);
 
         reactContext.onHostResume(activity);
         // A start date without milliseconds is rejected with ERROR, and nothing is launched.
-        assertEquals("ERROR", add(config("2027-01-10T18:00:00Z")).rejectedCode);
+        RecordingPromise badDate = add(config("2027-01-10T18:00:00Z"));
+        assertEquals("ERROR", badDate.rejectedCode);
+        assertNull(badDate.resolved);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission is held, so neither rejection comes after a dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
